The card action sheet is a closed list. Favourite, edit and delete are hard-coded, plus the agreement link, and so is the handling of each one. A page that wants to offer something of its own for a card has no way to do it short of editing the menu itself. Pages should be able to add their own entries: a label, an optional destructive style, the cards it applies to, and what happens when it is tapped. The built-in entries must keep their behaviour and order. Pages that add nothing must see exactly the sheet they get today.

Today showActions builds the sheet in a fixed sequence. It adds the favourite toggle (remove when cardSummary.defaultCredential is set, add otherwise), then the edit entry with the ID-card or generic label, then the destructive delete entry. The agreement entry follows only when showAgreement is true. It then registers a fragment-result listener that reads the tag from the result bundle and compares it against the same five constants in an if/else chain. A tag that matches none of them does nothing. Every entry's label, style and behaviour are spread across those two places and held together only by the string constants. Nothing lets the page that owns the menu take part.

That is a real gap for this class, because its whole job is to turn one card's state into a set of choices and route the choice. The two pages that use it already differ. The card display page builds the menu from a listener and a scene key and shows the agreement. The list page builds it from its presenter and an adapter-backed provider and hides the agreement. The boolean parameter is the only knob either of them has. Any further per-page entry would mean another boolean and another branch in the chain. That does not scale, and it would pull page-specific knowledge into the menu.

I want a small public contract instead. It is an interface with two methods. isAvailable(CardSummary) is asked every time the sheet is built, so an entry can be limited to certain cards the same way the built-in edit label already depends on isIdCard. perform(Activity, CardSummary) runs when the entry is tapped. The Activity type is the same supportlite Activity that showActions already receives, so the extra gets exactly what the built-in handlers get. Pages register an entry with addExtraAction, giving a tag, a string resource for the title, a destructive flag and the implementation. removeExtraAction drops it again by tag. These names are ones callers must use, so they are part of the contract.

I looked at two alternatives the code itself suggests and rejected both. One is to turn the built-ins into a table too and iterate over everything. That would require storing the item type, and I only know the TYPE_NORMAL and TYPE_DESTRUCTIVE constants as arguments, not their declared type. Storing a boolean and choosing between the two constants with a ternary at the call site avoids depending on that type at all. The other is to let callers hand in ready-made BottomSheetItem objects. But then the menu cannot read the tag back to dispatch, and the caller could set any type. Keeping the registration in terms of tag, resource, flag and callback keeps the menu in charge of how items look.

Registrations live in a LinkedHashMap keyed by tag, so the sheet lists extras in registration order. Calling addExtraAction twice with the same tag replaces the entry in place, because LinkedHashMap keeps the original insertion position on a re-put. The value is a small private holder with the title resource, the destructive flag and the callback. The map is per menu instance, like cardManager and listProvider, so two pages never see each other's entries.

Placement matters for consistency with the current layout. Extras go after edit and before delete. That keeps the destructive delete entry and the optional agreement link at the bottom where they are now, and puts page entries next to the other everyday actions. The javadoc on showActions that spells out the fixed order has to say this, or it becomes false. The class comment and the file header also describe dispatch as covering only the built-in routes, so they need a sentence each as well.

Tags are the one thing that can go quietly wrong. If a page registered "delete_card" as an extra, the result handler would match the built-in branch first, and the page's callback would never run while a second delete entry appeared in the sheet. So addExtraAction rejects the five built-in tags with an IllegalArgumentException. The comment above the ACTION constants should state they are reserved. An empty or null tag is rejected too. TextUtils.isEmpty covers both, and a null key is also what a result bundle without a tag yields. A null implementation is rejected at registration, because failing there is clearer than failing inside the fragment-result callback later.

Dispatch must run only what was actually offered. While building the items, showActions collects the extras that passed isAvailable into a local, final map from tag to callback. The listener looks tags up there in a new final else branch. This snapshot has three effects. An extra that declined this card cannot be triggered by a stale or forged tag. Removing an extra while the sheet is open still lets the entry the user can see do what it says. And the existing comment, which today sits misleadingly inside the agreement branch, can move to the fallback branch, where it becomes "only extras offered in this sheet run, anything else does nothing". A null tag from the bundle goes into LinkedHashMap.get, which returns null because addExtraAction never stores a null key, so it stays a no-op.

Take an ID card that is not the default credential, as the list page shows it with showAgreement false. Today the sheet holds three entries with tags add_to_fav, edit_card and delete_card, titled by R.string.add_to_fav, R.string.change_id_card_info and R.string.delete_card. With nothing registered, the new code produces those same three in the same order, because the extras loop adds nothing. A result with tag "share" falls through every branch today and does nothing. With nothing registered it still does nothing, since shownExtras is empty.

Now suppose the display page registers tag "share" with some title resource, destructive false, and an implementation whose isAvailable returns true for ID cards. For the same card the sheet becomes add_to_fav, edit_card, share, delete_card, agreement. The share entry uses TYPE_NORMAL. A result bundle with tag "share" and that title first logs the click under the page key plus "_bottom_dialog", exactly as the built-ins do, and then calls perform with the activity and this cardSummary. For a non-ID card the same registration contributes no entry. A "share" tag arriving for that sheet is ignored.

The exposure stat, the click stat, the fragment tag and the listener registration under CardFolderBottomSheetDialog.TAG are not touched. The remark that a later showActions call replaces the earlier listener stays true. Each call now also carries its own shownExtras snapshot, so the handler that wins still matches the sheet it belongs to. The favourite branch still passes the provider's list, or null, to showCardOptions. The edit and delete branches still call onCardOption and confirmDelete. The agreement branch still opens agreementUrl.

Nothing outside the class has to change. Both existing callers keep compiling against the unchanged constructors and the three-argument showActions, and they get identical sheets because they register nothing. The only new dependencies are StringRes from the androidx annotation package the file already imports NonNull from, plus LinkedHashMap and Map from java.util next to the existing ArrayList.

A test should pin down several things. With no extras, the built-in items keep their tags and order for default and non-default cards and with showAgreement on and off. Extras appear between edit and delete in registration order, and re-registering a tag keeps its slot. An extra whose isAvailable returns false is neither listed nor run when its tag comes back. Each of the five built-in tags and the empty tag make addExtraAction throw. A destructive extra gets TYPE_DESTRUCTIVE. A result for an extra still produces the click stat with its title before perform is called.

@@ -3,7 +3,8 @@
  * CardFolderListOperations or an agreement page. showActions builds the item list from the card's
  * state, logs an exposure, registers a fragment-result listener on the activity, then shows
  * CardFolderBottomSheetDialog. The dialog reports the tapped item's tag and title back through
- * that listener, which logs a click and dispatches by tag. A single key, derived from the
+ * that listener, which logs a click and dispatches by tag, either to a built-in action or to an
+ * extra entry the page registered for cards it accepts. A single key, derived from the
  * operations object's page name, tags the exposure stat, the click stat and the dialog fragment.
  */
 package com.xiaomi.jr.card.view;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -24,9 +26,12 @@
 import com.xiaomi.jr.deeplink.DeeplinkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds the action sheet for one card and routes the chosen tag to CardFolderListOperations.
+ * Builds the action sheet for one card and routes the chosen tag to CardFolderListOperations or
+ * to an extra action the page registered.
  */
 public class CardFolderActionMenu {
 
@@ -38,7 +43,8 @@
 
     /**
      * Tags carried by each sheet item and returned in the dialog result; the result handler
-     * compares against these same constants.
+     * compares against these same constants. They are reserved and cannot be used as tags for
+     * extra entries.
      */
     public static final String ACTION_ADD_TO_FAV = "add_to_fav";
     public static final String ACTION_REMOVE_FAV = "remove_fav";
@@ -61,6 +67,16 @@
     }
 
     /**
+     * An entry a page contributes to the sheet beside the built-in ones. isAvailable is asked each
+     * time the sheet is built, so an entry can be offered only for some cards.
+     */
+    public interface ExtraAction {
+        public boolean isAvailable(CardSummary cardSummary);
+
+        public void perform(Activity activity, CardSummary cardSummary);
+    }
+
+    /**
      * Resolved once per menu instance through UrlHelper; opened only for the agreement action.
      */
     private final String agreementUrl = UrlHelper.resolveUrl("https://help.finance.example/") + "activity/IDfolder-agreement?from=app";
@@ -69,6 +85,23 @@
     private String cardKey;
 
     private CardSummaryProvider listProvider;
+
+    private static final class ExtraActionEntry {
+        final int titleRes;
+        final boolean destructive;
+        final ExtraAction action;
+
+        ExtraActionEntry(int titleRes, boolean destructive, ExtraAction action) {
+            this.titleRes = titleRes;
+            this.destructive = destructive;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Page-supplied entries keyed by tag, kept in registration order.
+     */
+    private final LinkedHashMap<String, ExtraActionEntry> extraActions = new LinkedHashMap<>();
 
     /**
      * Takes the page name from the manager as cardKey; the provider supplies the list passed on
@@ -94,8 +127,39 @@
     }
 
     /**
-     * Item order is fixed: favourite toggle, edit, delete (destructive style), then the agreement
-     * entry only when showAgreement is true.
+     * Registers an extra entry shown between edit and delete for every card it reports as
+     * available. Registering the same tag again replaces the entry but keeps its position. The
+     * built-in tags are reserved.
+     */
+    public void addExtraAction(String tag, @StringRes int titleRes, boolean destructive, ExtraAction action) {
+        if (TextUtils.isEmpty(tag) || isBuiltInTag(tag)) {
+            throw new IllegalArgumentException("Invalid extra action tag: " + tag);
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Extra action for " + tag + " is null");
+        }
+        extraActions.put(tag, new ExtraActionEntry(titleRes, destructive, action));
+    }
+
+    /**
+     * Drops a registered extra entry; sheets already on screen keep the entry they show.
+     */
+    public void removeExtraAction(String tag) {
+        extraActions.remove(tag);
+    }
+
+    private static boolean isBuiltInTag(String tag) {
+        return TextUtils.equals(tag, ACTION_ADD_TO_FAV)
+                || TextUtils.equals(tag, ACTION_REMOVE_FAV)
+                || TextUtils.equals(tag, ACTION_EDIT_CARD)
+                || TextUtils.equals(tag, ACTION_DELETE_CARD)
+                || TextUtils.equals(tag, ACTION_AGREEMENT);
+    }
+
+    /**
+     * Item order is fixed: favourite toggle, edit, the registered extra entries available for this
+     * card in registration order, delete (destructive style), then the agreement entry only when
+     * showAgreement is true.
      */
     public void showActions(final Activity activity, final CardSummary cardSummary, boolean showAgreement) {
         ArrayList<CardFolderBottomSheetDialog.BottomSheetItem> items = new ArrayList<>();
@@ -116,6 +180,20 @@
         }
         items.add(new CardFolderBottomSheetDialog.BottomSheetItem(activity.getString(resId),
                 CardFolderBottomSheetDialog.TYPE_NORMAL, ACTION_EDIT_CARD));
+
+        // Page-supplied entries come after edit and before delete, only when they accept this
+        // card. The ones shown are remembered so the result handler runs nothing else.
+        final LinkedHashMap<String, ExtraAction> shownExtras = new LinkedHashMap<>();
+        for (Map.Entry<String, ExtraActionEntry> entry : extraActions.entrySet()) {
+            ExtraActionEntry extra = entry.getValue();
+            if (!extra.action.isAvailable(cardSummary)) {
+                continue;
+            }
+            items.add(new CardFolderBottomSheetDialog.BottomSheetItem(activity.getString(extra.titleRes),
+                    extra.destructive ? CardFolderBottomSheetDialog.TYPE_DESTRUCTIVE
+                            : CardFolderBottomSheetDialog.TYPE_NORMAL, entry.getKey()));
+            shownExtras.put(entry.getKey(), extra.action);
+        }
 
         items.add(new CardFolderBottomSheetDialog.BottomSheetItem(activity.getString(R.string.delete_card),
                 CardFolderBottomSheetDialog.TYPE_DESTRUCTIVE, ACTION_DELETE_CARD));
@@ -161,8 +239,13 @@
                 } else if (TextUtils.equals(tag, ACTION_DELETE_CARD)) {
                     cardManager.confirmDelete(activity, cardSummary);
                 } else if (TextUtils.equals(tag, ACTION_AGREEMENT)) {
-                    // Any tag not matched above falls through and does nothing.
                     DeeplinkUtils.openDeeplink(activity, activity.getString(R.string.agreement), agreementUrl);
+                } else {
+                    // Only extras offered in this sheet are run; any other tag does nothing.
+                    ExtraAction extra = shownExtras.get(tag);
+                    if (extra != null) {
+                        extra.perform(activity, cardSummary);
+                    }
                 }
             }
         });
